Every batch passed to the text field controller's remeasure is forced to commit the active IME composition first, because a finish-composing command is always put at the head of the batch. Callers that want to apply edits while an input method is still composing, such as adjusting text around the composition or moving the selection, have no way to keep it alive. The controller should be configurable at construction so that composition can be preserved across remeasure calls. Controllers built exactly as today must behave exactly as today.

Today remeasure copies the caller's list into an ArrayList, inserts a new textinput.FinishComposingCommand at index 0, hands the buffer to the EditProcessor held by value.processor, and passes the resulting BasicTextFieldScope straight to onValueChange. The finish command is unconditional. Whatever the caller sends, the composition is committed before their own commands run.

That is the right default for most key handling: a commit command sent through remeasure naturally wants the composition closed. It is a gap for callers that build a controller for a field where an IME may be mid-composition and the batch only touches the selection or text outside the composing region. For them the forced finish changes the state the input method believes it owns, and they have no switch to avoid it.

The controller is the natural place for the setting. It already bundles per-field configuration such as singleLine, enabled and imeAction as public final fields fixed at construction, so a boolean field read by remeasure fits the existing shape. A per-call parameter on remeasure would be the other obvious route, but then every call site would have to decide, and the choice really belongs to how the field is set up, not to each batch. A mutable flag would break the all-final pattern of the class.

Compatibility drives the constructor layout. The controller is created elsewhere with the current eleven arguments, and the class object is also referred to by name, probably for registration or lookup. So the eleven-argument constructor must keep its exact signature and its behaviour. I am extending the main constructor with a trailing boolean that is stored in the new field, and adding an eleven-argument constructor that delegates to it with true. Existing callers therefore keep the finish-composing behaviour without touching anything, and only callers that opt in see a difference. The public field names that other code reads, such as undoManager, singleLine, keyEventHandler and defaultKeyboard, stay as they are.

In remeasure the copy into buf stays, because it still protects the caller's list from mutation, and only the insertion of the finish command becomes conditional on the flag. The comment above it currently states that every list gets the finish command first and that an empty list applies only the finish command. That stops being true when the flag is off, so I am rewriting it to describe both cases. The later comment about onValueChange receiving the result with no comparison stays accurate and is left alone.

Concretely, with ops [A, B] and a controller from the old constructor, the processor receives [FinishComposingCommand, A, B], the same as now. With the flag set to false the processor receives [A, B], and any composition the processor tracks survives the batch. For an empty list the default controller still applies just the finish command, while an opted-out controller hands the processor an empty batch. The processor probably returns the current value unchanged in that case, and onValueChange is still invoked with it, since the notification path is untouched.

The edge worth thinking about is a caller passing an explicit finish command themselves while the flag is off. That stays their choice and works as before, because the list is applied in order as given. With the flag on, a caller-supplied finish command simply runs a second time after the leading one, which is exactly what happens today.

A test should build a controller through the eleven-argument constructor and check that the list given to the processor starts with a FinishComposingCommand followed by the caller's ops in order, and that the caller's list is not modified. A second case should build one with the flag false and check that the processor gets exactly the caller's ops, including the empty-list case, and that onValueChange is invoked once with the processor's result in both configurations.

@@ -23,6 +23,9 @@
     public final TextFieldState value;
     public final Function1 onValueChange;
     public final int imeAction;
+    // When true, remeasure puts a FinishComposingCommand ahead of every batch so that an active
+    // IME composition is committed first. Controllers built without this argument use true.
+    public final boolean finishComposingOnEdit;
 
     public TextFieldController(
             TextFieldState value,
@@ -35,7 +38,8 @@
             UndoHistory cursorBrush,
             KeyEventCombiner keyEventHandler,
             Function1 onValueChange,
-            int imeAction
+            int imeAction,
+            boolean finishComposingOnEdit
     ) {
         this.value = value;
         this.state = state;
@@ -51,15 +55,36 @@
         defaultKeyboard = TextFieldUtils.defaultKeyMapping;
         this.onValueChange = onValueChange;
         this.imeAction = imeAction;
+        this.finishComposingOnEdit = finishComposingOnEdit;
+    }
+
+    public TextFieldController(
+            TextFieldState value,
+            textselection.SelectionController state,
+            textinput.BasicTextFieldScope visualTransformation,
+            boolean singleLine,
+            boolean enabled,
+            textselection.SelectionCache undoManager,
+            textinput.OffsetTranslator textLayoutResult,
+            UndoHistory cursorBrush,
+            KeyEventCombiner keyEventHandler,
+            Function1 onValueChange,
+            int imeAction
+    ) {
+        this(value, state, visualTransformation, singleLine, enabled, undoManager, textLayoutResult,
+                cursorBrush, keyEventHandler, onValueChange, imeAction, true);
     }
 
     public final void remeasure(List ops) {
         editing.EditProcessor processor = value.processor;
-        // Copying leaves the caller's list untouched while the finish command is put first. Ops
-        // [A, B] become [FinishComposingCommand, A, B], and an empty list applies only the finish
-        // command.
+        // Copying leaves the caller's list untouched. When finishComposingOnEdit is set, the
+        // finish command is put first: ops [A, B] become [FinishComposingCommand, A, B], and an
+        // empty list applies only the finish command. Otherwise the ops are applied as given, so
+        // an active composition survives the batch and an empty list applies nothing.
         ArrayList buf = new ArrayList<>(ops);
-        buf.add(0, new textinput.FinishComposingCommand());
+        if (finishComposingOnEdit) {
+            buf.add(0, new textinput.FinishComposingCommand());
+        }
         textinput.BasicTextFieldScope scope = processor.apply(buf);
         Function1 update = onValueChange;
         // onValueChange receives the processor's result directly, with no comparison to the
